The day's task summary only hands back raw numbers, text and a list that may be null, so each screen has to work out for itself what they mean. The summary should answer the basic questions directly: is there a next level, how much experience is missing and what percentage is reached, is there a reward text, was anything received today, and how many task entries there are, with a safe read-only way to go through them. Odd values such as a zero target or a missing list must give sensible answers. Existing accessors and the serialized form must stay as they are.

The class today is a plain carrier. Its own header says that accessors store and return values as given, with the two received-amount setters as the only exception. That is fine for filling it from a server answer, but it leaves every reader to interpret the numbers, and the interpretation has corner cases that are easy to get wrong or to handle differently from one screen to the next.

The need already shows in the program. The main task screen passes getExp and getExpUp together to a horizontal progress view, puts a plus sign in front of getExpRec, and checks that getItemList is neither null nor of size zero before it relies on it. Each of these is a small piece of knowledge about the summary that lives outside the summary.

I read expUp as the amount of experience at which the current level is full, because it travels with exp into a progress view as a pair. That is an inference from usage, so the meaning of the server value probably deserves a quick check. If expUp turned out to be the remainder rather than the target, the two experience calculations would need another formula, while the rest would stand.

The first question is whether there is a target at all. An int field starts at 0 and setExpUp stores whatever it gets, so a summary may carry 0 or even a negative target. I want hasNextLevel to be true only when expUp is above 0, and the other experience readings to lean on it. Without that guard a percentage would divide by zero for a summary that was never filled.

For the missing experience, getExpToNextLevel returns the distance from exp to expUp, and never a negative number. With exp 30 and expUp 100 a caller now gets only 30 and 100 and must subtract; with the new method it gets 70. With exp 120 and expUp 100 a naive subtraction gives -20, whereas the new method gives 0. A negative exp counts as 0, so the missing amount never exceeds the target, and the subtraction cannot overflow.

The percentage needs a little more care. I round down, so that 999 of 1000 gives 99 and a full 100 appears only once the target is really reached. The multiplication by 100 runs in long, since in int arithmetic an exp of 30000000 would already overflow. The final result lies between 0 and 100, so narrowing it back to int is safe. A summary without a target reports 0, and hasNextLevel lets a caller tell that apart from a fresh level.

The received amounts are simpler. The header states that negative input to both setters becomes zero, so a single test for either amount being above 0 is enough to say whether the day brought anything. I call it hasReceived and keep it to experience and money, the two amounts the summary holds. With 0 experience and 5 money it is true; with both at 0 it is false, and a screen can then leave out a pointless plus zero.

The reward is free text, and setReward stores it untouched, so it may be null, empty or made of spaces. hasReward treats all three as no reward. I do not want to normalise the text in the setter, because getReward would then return something other than what was stored, and the screen that sets its text view from it would see a difference nobody asked for.

The list is where the repeated null check comes from. getItemList returns the field directly, and the field is null until setItemList assigns it. I considered making getItemList return an empty list in that case, but a caller may tell null from empty today, and the return type promises an ArrayList that callers can probably edit. Leaving it alone and adding separate readings is the compatible choice.

So there are three list readings: getItemCount gives 0 for a missing list, hasItems builds on it, and getItems gives something that can always be iterated. For a null list getItems returns an empty list; otherwise it returns an unmodifiable view over the stored one. A view rather than a copy means that entries added to the stored list later still show through, which matches how the stored reference behaves, while nobody can change the summary by way of a display loop.

I also considered putting all this into a helper class beside the bean. That would keep the bean bare, but every answer depends only on this object's own fields, and a helper would be one more thing a screen has to know about. Methods on the summary are easier to find. The screens can move over to them later, one at a time, as nothing forces them to.

Serialization is the point where I am strict. The class has a fixed serialVersionUID, so stored summaries are meant to stay readable. Everything new is therefore computed on each call from fields that already exist; no instance field appears, and the constant for a full percentage is static, so it does not enter the stream either. The cost of recomputing is a comparison or a division, which does not justify keeping a cached result in step with the setters.

The header comment has to follow. Its sentence about accessors stays true for the setters and plain getters, but the class would then also offer values that are not stored, and a reader should learn that from the top along with the fact that they leave the serialized form alone.

A test should pin the boundaries rather than the easy middle: a fresh object reporting no next level, 0 missing, 0 percent, no reward, nothing received and an empty list of entries; exp equal to expUp giving 0 missing and 100 percent; exp above expUp giving the same; a negative exp of -10 with a target of 50 giving 50 missing and 0 percent; and a large exp that would overflow in int arithmetic. For the list it should check that getItems refuses changes, that it follows the stored list, and that getItemList still returns null when nothing was set.

@@ -2,13 +2,17 @@
  * Holds a day's task summary: a result code and message, progress, level, experience values,
  * received experience and money, range and reward text, and the list of MoreExperienceItem
  * entries. Accessors store and return values as given, except that the two received-amount setters
- * turn negative input into zero. The class is Serializable, and its item list holds Serializable
- * entries.
+ * turn negative input into zero. On top of these, derived readings tell how far the level is
+ * filled, whether there is a reward text, whether anything was received and what entries there
+ * are. They are worked out on each call and never stored, so they do not touch the serialized
+ * form. The class is Serializable, and its item list holds Serializable entries.
  */
 package com.nd.android.u.tast.experience.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TodayTaskList implements Serializable {
     /**
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = -7345587750171687803L;
 
+    /**
+     * Value of getExpPercent once exp has reached expUp.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private int code;
 
     private String msg;
@@ -99,6 +108,42 @@
         expUp = _expUp;
     }
 
+    /**
+     * Tells whether there is a target to fill the level towards. Without a positive expUp there is
+     * none, and the two readings below both return 0.
+     */
+    public boolean hasNextLevel()
+    {
+        return expUp > 0;
+    }
+
+    /**
+     * Experience still missing until exp reaches expUp; for example, 30 of 100 leaves 70. Never
+     * negative, and a negative exp counts as 0.
+     */
+    public int getExpToNextLevel()
+    {
+        if (!hasNextLevel() || exp >= expUp)
+            return 0;
+        else
+            return expUp - Math.max(exp, 0);
+    }
+
+    /**
+     * Share of expUp that exp has reached, from 0 to 100. Rounded down, so 999 of 1000 gives 99 and
+     * 100 only appears once the target is really reached.
+     */
+    public int getExpPercent()
+    {
+        if (!hasNextLevel() || exp <= 0)
+            return 0;
+        else if (exp >= expUp)
+            return PERCENT_FULL;
+        else
+            // long, because exp * 100 can exceed the int range
+            return (int) ((long) exp * PERCENT_FULL / expUp);
+    }
+
     public String getRange()
     {
         return range;
@@ -117,6 +162,14 @@
     public void setReward(String _reward)
     {
         reward = _reward;
+    }
+
+    /**
+     * Tells whether there is a reward text to show. Null, empty and blank text count as none.
+     */
+    public boolean hasReward()
+    {
+        return reward != null && reward.trim().length() != 0;
     }
 
     public int getExpRec()
@@ -152,6 +205,14 @@
             this.moneyRec = _moneyRec;
     }
 
+    /**
+     * Tells whether the day brought anything, be it experience or money.
+     */
+    public boolean hasReceived()
+    {
+        return expRec > 0 || moneyRec > 0;
+    }
+
     public ArrayList<MoreExperienceItem> getItemList()
     {
         return itemList;
@@ -165,4 +226,32 @@
         this.itemList = _itemList;
     }
 
+    /**
+     * Number of entries; a list that was never set counts as empty.
+     */
+    public int getItemCount()
+    {
+        if (itemList == null)
+            return 0;
+        else
+            return itemList.size();
+    }
+
+    public boolean hasItems()
+    {
+        return getItemCount() != 0;
+    }
+
+    /**
+     * Read-only view of the entries, never null. It follows later changes to the stored list, while
+     * getItemList still returns that list itself, or null if none was set.
+     */
+    public List<MoreExperienceItem> getItems()
+    {
+        if (itemList == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(itemList);
+    }
+
 }
